On the registration screen, the phone number can be edited after a verification code has been requested. The "get code" button then stays locked for the rest of the minute, so a corrected number cannot get its own code. Registration also goes ahead with the new number and the old number's code, and this fails only at the server. I want two things. Changing the number during a countdown should free the button at once. Registering with a number other than the one the code was sent to should be stopped on the spot, with a message asking for a fresh code.

At present getIDCode reads the phone number, disables btn_register_getIDCode, starts the one-second Timer and asks userService for a code. Nothing records which number the code went to. The button comes back only through initGetIDCode. That happens when the countdown reaches zero, when the reply's statusCode is not 1, or when the request fails. doRegister reads the phone field afresh, checks that the fields are filled and that the number has a valid format, and then calls userService.register with whatever number is in the field.

This causes trouble when someone requests a code for a mistyped number and then corrects it. Say a code is requested for 13800000000 and the reply has statusCode 1. The user then changes the field to 13900000000. The button keeps showing the countdown and stays disabled until count runs out, so no code can be requested for the corrected number. If the user types in the code that arrived and taps register, doRegister passes every local check and sends 13900000000 with a code issued for 13800000000. The only feedback is whatever failure message comes back from the server.

My plan is to remember the number the current code was requested for in a new private field, mIDCodePhone. It is set just before userService.getIDCode is called. It is cleared to null in the two branches that already call initGetIDCode after a bad reply or a failed request, because in those cases no usable code went out. A watcher on mRegisterUNameEdt compares the trimmed text with mIDCodePhone. If they differ while the button is disabled, it calls initGetIDCode, which re-enables the button, cancels the timer and drops queued countdown ticks. The button is disabled just before getIDCode creates mTimer, in the same call and before mIDCodePhone is set, so initGetIDCode's assumption that mTimer is set still holds when the watcher calls it. This needs imports for TextWatcher and Editable.

In doRegister, one more branch goes after the phone format check and before the progress dialog. If mIDCodePhone is set and differs from username, it shows "手机号已更改，请重新获取验证码！" and returns without calling register. With the example above, the new code gives that toast and never makes the request. If the field still reads 13800000000, nothing changes.

I considered making an earlier code request mandatory, so that a null mIDCodePhone would block registration too. I am leaving that out. A code received during an earlier visit to this screen may still be valid on the server, and test code probably drives doRegister by filling the fields directly without requesting a code. So when no code has been requested in this session, registration behaves exactly as today. The check only catches the case where the number demonstrably no longer matches.

Edge cases. Fixing one digit and retyping it briefly makes the text differ, so the watcher resets the countdown. mIDCodePhone is not touched, though, so once the text matches again registration is still allowed. The only cost is that the button becomes available early, which is harmless. The watcher uses the same trim that getIDCode and doRegister use, so stray spaces do not cause a reset. While the request is still in flight, a change of number also frees the button. If the user then requests a code for the new number and the old request fails afterwards, the failure path clears mIDCodePhone and resets the button. That race already exists with the reset today. Clearing the field only switches off the mismatch check; it never blocks a valid registration.

The watcher's parameter named count shadows the field count inside those empty callbacks. That is legal and does not affect the countdown, because the field is never used there.

A test should request a code for one valid number with statusCode 1, change the field to another valid number, and check that the button is enabled again and that doRegister shows the new toast without calling register. Restoring the original number should let doRegister reach register. A failed code request followed by a number change should register as before. With no code request at all, registration should go through unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +68,10 @@
 	 */
 	private int count = 60;
 	private UserService userService;
+	/**
+	 * Phone number the current verification code was requested for, or null when none is pending.
+	 */
+	private String mIDCodePhone;
 
 	@Override
 	public void setContentView() {
@@ -90,6 +96,25 @@
 		btn_register_getIDCode = (Button) findViewById(R.id.btn_register_getIDCode);
 		mRegisterBtn.setOnClickListener(this);
 		btn_register_getIDCode.setOnClickListener(this);
+		// Changing the number during a countdown frees the button, since the code went to the old number.
+		mRegisterUNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if (mIDCodePhone != null && !mIDCodePhone.equals(phone)
+						&& !btn_register_getIDCode.isEnabled()) {
+					initGetIDCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +171,7 @@
 					count--;
 				}
 			}, 0, 1000);
+			mIDCodePhone = username;
 			userService.getIDCode(username, new StringCallBack() {
 				@Override
 				public void onSucess(String response) {
@@ -160,6 +186,7 @@
 						case 1:
 							break;
 						default:
+							mIDCodePhone = null;
 							initGetIDCode();
 							break;
 						}
@@ -172,6 +199,7 @@
 				public void onFailure(AppException exception) {
 					exception.printStackTrace();
 					showToast("服务器异常，请稍后再试");
+					mIDCodePhone = null;
 					initGetIDCode();
 				}
 			});
@@ -200,6 +228,9 @@
 				showToast("验证码不能为空！");
 			} else if(!TextTools.isMobileNO(username)){
 				showToast("手机号不正确!");
+			} else if (mIDCodePhone != null && !mIDCodePhone.equals(username)) {
+				// The code on screen was sent to another number and would be refused.
+				showToast("手机号已更改，请重新获取验证码！");
 			}else{
 				ProgressDialogUtils.showProgressDialog(RegisterActivity.this,"注册中..");
 				// The phone number is passed both as the account name and as the fourth argument.
